In the browse-by-subject list, a subject whose name has no matching icon leaves the row's image untouched. Because rows are recycled, such a subject can show the icon of whichever subject used that row before, and the picture can change as the user scrolls. A wrong icon is worse than none, because people pick a subject by its picture as much as by its name. Subjects without an icon should get a recognisable image of their own, based on their name and the same every time. Subjects that have an icon should look as they do now.

The fault is in how `bind` treats the result of `WorksheetIcons.getWorksheetIcons`. The call is followed by `?.let`, so `setImageResource` runs only when the lookup returns a resource. When it returns null, nothing touches `imageViewItemBrowseBySubjects`, and the view keeps whatever it held before. In a fresh row that is the layout's initial state, but in a recycled row it is the icon of the previous subject. The comment above the lookup already admits this.

Suppose "Algebra" has an icon and "Phonics" has none. Under the present lines, a holder bound to "Algebra" and then to "Phonics" shows the algebra icon next to the name "Phonics". A fresh holder bound straight to "Phonics" shows whatever the layout starts with. The same subject therefore looks different depending on scroll history. Under the new lines both holders show a dark circle with a white "P", and "Algebra" still goes through `setImageResource` with the same resource.

The smallest cure is to clear the image when the lookup returns null. That removes the wrong icon, but it leaves a hole in the row, and if the image view wraps its content the row may even change its size. A single generic placeholder avoids the hole but makes all subjects without an icon look alike, and it needs a new resource. Extending the icon table only helps until the next unlisted subject name arrives. The name is always at hand in `bind`, so an image made from its first letter works for any subject and needs no asset.

I build that image as a small `ShapeDrawable` with an `OvalShape`, because that class already handles alpha, colour filters, opacity and the intrinsic size, which a bare `Drawable` subclass would have to supply itself. Only the letter is mine to draw. `drawText` positions the baseline, not the middle of the glyph, so I compute the baseline from the paint's ascent and descent to centre the letter vertically. The text size is half the height of the shape, so the letter scales with whatever bounds the drawable gets.

The intrinsic size matters. A shape without one reports no dimensions, and an image view that wraps its content would then shrink to almost nothing. I use 48 dp converted through the display density, so at density 2 the drawable reports 96 by 96 pixels, and the letter has a text size of 48 when it is drawn at that size. If the layout gives the image view a fixed size, which is probable, the view's scale type decides the final size instead. I still have to check in the layout that 48 dp sits well beside the real icons.

Subject names need a little care. I trim the name before taking its first character, so " music" gives "M", and I use `Character.toUpperCase` so that lower-case names look like the others. An empty or blank name has no first character, and it gets a plain circle instead of an exception. Two subjects with the same initial share a picture, which I accept because the drawable only has to stop a wrong icon from appearing. Dark grey with a white letter is a fixed pair of colours, so the letter stays readable on light and dark backgrounds without any theme lookup.

Nothing changes for callers. `WorksheetsFragment` constructs the adapter with its view model and its list of subjects, and that still compiles and behaves the same. The drawable class is private to the adapter. The visible difference is limited to subjects without an icon, and it includes fresh rows, where any default image from the layout is now replaced. A new drawable is created on each such bind, which is cheap enough for a list of subject names.

A test should bind one holder to a subject with an icon and then to one without, and check that the first image is gone. It should also bind in the reverse order and check that the real icon returns, because both branches now have to overwrite the view. A blank subject should bind without throwing, and the fallback's intrinsic width and height should equal 48 dp at the device's density.

@@ -1,10 +1,16 @@
 /*
  * Shows subject names as a list. Each row binds the worksheets view model and its subject string
- * to the layout, then sets an icon looked up by that name. The rows and the item count come from
- * the constructor list.
+ * to the layout, then sets an icon looked up by that name, or an image of the subject's first
+ * letter when there is no icon. The rows and the item count come from the constructor list.
  */
 package com.lanrodor.worksheets.main.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,10 +40,43 @@
 
     override fun getItemCount(): Int = mBrowseBySubjectsList.size
 
+    /**
+     * Image for a subject without an icon: the first letter of its name, in white on a dark circle.
+     */
+    private class SubjectInitialDrawable(mSubject: String, mSizeInPixels: Int) : ShapeDrawable(OvalShape()) {
+
+        // Empty for a blank subject, which then gets a plain circle.
+        private val mInitial: String =
+                mSubject.trim().firstOrNull()?.let { Character.toUpperCase(it).toString() } ?: ""
+
+        private val mInitialPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            paint.color = Color.DKGRAY
+            // Without an intrinsic size, an image view that wraps its content would collapse.
+            intrinsicWidth = mSizeInPixels
+            intrinsicHeight = mSizeInPixels
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            super.onDraw(shape, canvas, paint)
+
+            mInitialPaint.textSize = shape.height / 2
+            // drawText positions the baseline, so the letter is centred by its ascent and descent.
+            val mBaseline: Float = (shape.height - mInitialPaint.ascent() - mInitialPaint.descent()) / 2
+            canvas.drawText(mInitial, shape.width / 2, mBaseline, mInitialPaint)
+        }
+    }
+
     class BrowseBySubjectViewHolder private constructor(private val mItemBrowseBySubjectsBinding: ItemBrowseBySubjectsBinding)
         : RecyclerView.ViewHolder(mItemBrowseBySubjectsBinding.root) {
 
         companion object {
+            private const val SUBJECT_INITIAL_SIZE_DP = 48
+
             /**
              * attachToRoot is false because RecyclerView attaches the row view itself.
              */
@@ -61,10 +100,14 @@
             // Applies the bindings at once so the row shows the subject immediately.
             mItemBrowseBySubjectsBinding.executePendingBindings()
 
-            // The image is set only when the lookup returns a resource; otherwise the image view
-            // keeps the image it already has, which can be left over from an earlier row.
-            WorksheetIcons.getWorksheetIcons(mBrowseBySubjects)?.let {
-                mItemBrowseBySubjectsBinding.imageViewItemBrowseBySubjects.setImageResource(it)
+            // The image is set in both cases, so a recycled row never keeps an earlier subject's icon.
+            val mWorksheetIcon = WorksheetIcons.getWorksheetIcons(mBrowseBySubjects)
+            if (mWorksheetIcon != null) {
+                mItemBrowseBySubjectsBinding.imageViewItemBrowseBySubjects.setImageResource(mWorksheetIcon)
+            } else {
+                val mDensity: Float = mItemBrowseBySubjectsBinding.root.resources.displayMetrics.density
+                mItemBrowseBySubjectsBinding.imageViewItemBrowseBySubjects.setImageDrawable(
+                        SubjectInitialDrawable(mBrowseBySubjects, (SUBJECT_INITIAL_SIZE_DP * mDensity).toInt()))
             }
         }
     }
